The points of interest list always shows every point, so someone looking for one in a long list has to scroll through all of it. Let a screen narrow the rows to points whose label contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Taps and deletes on a narrowed list must still report the point's position in the list the screen passed in, or the wrong point gets opened or removed. When nothing matches, show wording the screen supplies, not the message for an empty list. Unfiltered behaviour stays as it is.

Today the adapter ties rows to points one to one. Binding reads poiList[position] directly, getItemCount returns poiList.size for a non-empty list, and both tap handlers hand adapterPosition to the listener. That is simple and correct as long as every point has a row. It also means there is no way to show fewer points than the list holds, short of changing the list itself.

A screen could try to narrow the rows by taking points out of poiList. That is a poor fit, because the list belongs to the caller: one of the dialogs passes its own result and the other passes its sortedPoiDataList, and each acts as the listener too. Removing points just to hide them would mix up hidden with deleted. Building a fresh adapter over a shorter copy is no better, since the positions it reports would then refer to the copy. So I want narrowing to live in the adapter, with poiList left untouched.

The heart of the matter is that a row number and a list index stop being the same thing once some points are hidden. Take three points labelled "Old Mill", "Bridge" and "Mill Pond". The present code gives three rows, and a delete tap on the last reports 2. Narrowed to "mill", there should be two rows, and "Mill Pond" sits in row 1. If the handler passed the raw row, it would report 1, which is "Bridge", and the caller would most likely delete the wrong point. The row has to be turned back into a list index before it leaves the adapter.

I put that translation in one private function, listIndexOf, and use it for binding and for both taps. For row 1 in the example it passes over index 0 as the first match, skips index 1, and returns 2. With no filter it returns the row unchanged, so existing callers get the same numbers as now. Having one function for reading and reporting also means the point drawn in a row and the point reported from it follow the same rule.

The handlers read adapterPosition when the tap happens, and I keep that. One detail needs care: adapterPosition can be RecyclerView.NO_POSITION when a row is being rebound or removed. Today that value goes straight to the listener. Under a filter the loop starts from -1, counts further down, never hits zero and falls through to NO_POSITION, so the listener gets the same value as before. I could drop such taps instead, but that changes behaviour nobody asked to change, so I leave it alone.

The next choice is whether to store the matching indexes or work them out on demand. Storing them is quicker per call, but the caller owns poiList and changes it from outside. After a deletion, stored indexes would be stale until someone rebuilt them, and a stale index could draw the wrong point or run past the end of the list. An adapter observer could rebuild them, but then correctness would hang on the order in which observers are told. Working them out from the current list avoids all of that.

The price is a walk over the list with a label comparison for each count and each bind while a filter is set. A list of points in a dialog is probably short, so I accept that. With no filter, the count still comes from poiList.size and the index mapping returns at once, so the ordinary case does no searching. For the view type I only need to know whether any point matches, so the check stops at the first one that does.

The placeholder row needs its rule widened. At present getItemCount gives one row when poiList is empty, and getItemViewType returns TYPE_EMPTY on the same condition. If only the count learned about the filter, a search for "castle" over the three points would give one row of TYPE_ITEM with no point behind it. Both must therefore ask whether any point is visible. For "castle" that gives a count of 1 and TYPE_EMPTY, and for a truly empty list it gives the same answer as today.

The message in that row is a separate question. EmptyHolder always shows poi_list_empty_message, whose name says it is meant for an empty list, so it would mislead when points exist but none match. The wording for no matches belongs in string resources, and a literal in the adapter would bypass translation. I therefore have the screen pass it along with the search text. The holder picks by poiList.isEmpty(), so an empty list keeps its present message even while a filter is set.

For matching I trim the search text and use a contains check that ignores case. A text of only spaces becomes empty and means no filter, which is how the full list comes back. I read the label through orEmpty so that a point without a label, if the model allows one, simply fails to match. Setting a filter calls notifyDataSetChanged, because any number of rows can appear or vanish at once and a finer update would buy little here.

There is one consequence for callers that I want stated where they will read it. The reported position is an index into poiList, so it cannot serve as a row number for notifyItemRemoved while the list is narrowed. A screen that filters has to announce its changes with notifyDataSetChanged. Screens that never filter are unaffected, because row and index still coincide for them. The comment at the top of the file also has to change, since it says counts and types depend only on whether poiList is empty.

Tests should pin the mapping first: with the three labels above and the filter "mill", the count is 2 and a delete on row 1 reports 2. The same should hold for " MILL ", and a blank text should bring back three rows. "castle" should give one TYPE_EMPTY row with the supplied wording, while an empty poiList should keep its own message. It is also worth removing "Old Mill" from poiList while filtered and checking that the count drops to 1 and row 0 maps to index 1, since that is where stored indexes would have gone wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists points of interest with a delete button, or one placeholder row with an empty message when
- * the list has no items. Both getItemCount and getItemViewType depend only on whether poiList is
- * empty. So an empty list always gives exactly one EmptyHolder row, and a non-empty list gives
- * only POIHolder rows. Row taps and delete taps report adapterPosition to OnPoiAdapterListener.
- * The adapter does not remove items itself, so the caller must change poiList and notify the
- * adapter.
+ * no point is visible. Every point is visible until filterByLabel narrows the rows to matching
+ * labels. getItemCount and getItemViewType apply the same filter. So a list without visible points
+ * always gives exactly one EmptyHolder row, and any other list gives only POIHolder rows. Row taps
+ * and delete taps report the point's index in poiList to OnPoiAdapterListener, which differs from
+ * the row number while a filter hides earlier points. The adapter does not remove items itself, so
+ * the caller must change poiList and notify the adapter.
  */
 package com.app.canandi.adapters.hunt
 
@@ -32,6 +33,46 @@
      */
     var TYPE_EMPTY = 0
         private set
+
+    // Empty while no filter is set.
+    private var filterText = ""
+    private var noMatchMessage: CharSequence = ""
+
+    /**
+     * Shows only the points whose label contains query, ignoring case and surrounding spaces. A
+     * blank query shows every point again. noMatchMessage is shown when poiList has points but none
+     * of them match.
+     *
+     * While a filter is set, announce changes to poiList with notifyDataSetChanged. An index in
+     * poiList is then not a row number, so it does not suit notifyItemRemoved and the like.
+     */
+    fun filterByLabel(
+        query: CharSequence,
+        noMatchMessage: CharSequence,
+    ) {
+        filterText = query.toString().trim()
+        this.noMatchMessage = noMatchMessage
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(poi: PointOfInterest): Boolean =
+        filterText.isEmpty() || poi.label.orEmpty().contains(filterText, ignoreCase = true)
+
+    /**
+     * Turns a row number into an index in poiList. The matches are looked up on each call because
+     * the caller can change poiList at any time.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (filterText.isEmpty()) return row
+
+        var matchesToSkip = row
+        for (index in poiList.indices) {
+            if (!matchesFilter(poiList[index])) continue
+            if (matchesToSkip == 0) return index
+            matchesToSkip--
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,7 +104,7 @@
         position: Int,
     ) {
         if (holder is POIHolder) {
-            val interest = poiList[position]
+            val interest = poiList[listIndexOf(position)]
             holder.bind(interest)
         } else if (holder is EmptyHolder) {
             holder.bind()
@@ -71,16 +112,17 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives 0 + 1 = 1 row, so the empty message shows. Three points give three
-        // rows.
-        if (poiList.isEmpty()) return poiList.size + 1
-        return poiList.size
+        val visibleCount =
+            if (filterText.isEmpty()) poiList.size else poiList.count { matchesFilter(it) }
+        // No visible point still gives one row, so a message shows. Three visible points give
+        // three rows.
+        return if (visibleCount == 0) 1 else visibleCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type ignores position and depends only on whether the list is empty. This matches
-        // the single extra row from getItemCount.
-        return if (poiList.isEmpty()) TYPE_EMPTY else TYPE_ITEM
+        // The type ignores position and depends only on whether any point is visible. This matches
+        // the single message row from getItemCount.
+        return if (poiList.none { matchesFilter(it) }) TYPE_EMPTY else TYPE_ITEM
     }
 
     inner class POIHolder(
@@ -101,11 +143,12 @@
             binding.layoutPoiItem.setOnClickListener {
                 // adapterPosition is read when the tap happens, so it matches the row's current
                 // index even after earlier rows are deleted.
-                listener.onPoiItemClicked(adapterPosition)
+                // listIndexOf then gives the point's place in poiList, also while a filter is set.
+                listener.onPoiItemClicked(listIndexOf(adapterPosition))
             }
 
             binding.btnDeletePoi.setOnClickListener {
-                listener.onPoiItemDeleted(adapterPosition)
+                listener.onPoiItemDeleted(listIndexOf(adapterPosition))
             }
         }
     }
@@ -116,8 +159,14 @@
         val tvEmptyItem = itemView.findViewById<TextView>(R.id.tvEmptyItem)
 
         fun bind() {
-            // The message comes from string resources and is set again on every bind.
-            tvEmptyItem.text = context.getString(R.string.poi_list_empty_message)
+            // An empty list shows the message from string resources. A filter without matches shows
+            // the text given to filterByLabel. Either one is set again on every bind.
+            tvEmptyItem.text =
+                if (poiList.isEmpty()) {
+                    context.getString(R.string.poi_list_empty_message)
+                } else {
+                    noMatchMessage
+                }
         }
     }
 
